The wallet-to-wallet tests leave gaps that would let a real regression through. The test for a second transfer, to a typed receiver, checks only the receiver id that reaches the server. It would still pass if the screen confirmed "Amount: 50" but posted the earlier 100. It also never checks the outcome message. Nothing covers retrying after a refused password, which is the natural next step for a user. The password-dialog handling is also copied by hand. The tests should pin the amount and result of the second transfer and cover a successful retry after a refusal.

The test class drives WalletToWalletTransfer through one private helper, send. It picks the first member from the receiver drop-down and types 100 as the amount. It clicks the transfer button, checks the confirmation text, confirms, and fills in the password dialog. All three tests go through send. The third, aReceiverTypedAfterATransferIsTheOneConfirmedAndSent, repeats the confirmation and the dialog handling inline because it needs a different receiver and amount.

That third test is the weak spot. After the first transfer it types "PRIYA DESAI-9800000004" and 50, and the confirmation it checks reads "Receiver Name: PRIYA DESAI\nAmount: 50". The only thing it then checks on the posted form is ReceiverRegId equal to "4". Suppose the activity kept the amount from the first transfer and posted Amount "100" with the new receiver. The test would still pass, even though the user was shown 50. The test also never checks the message that comes back, so a second transfer whose reply is dropped goes unnoticed. The test claims that what is confirmed is what is sent, but it pins only half of that.

The first fix is to make the third test check Amount "50" as well as ReceiverRegId "4". Before the second transfer it should reply with a distinct status, "Rs.50 sent to PRIYA DESAI. Transaction id 1007", and then assert that this text is what the sweet dialog shows. If the reply still said the first message, the assertion could not tell a fresh result from a stale one. The server stub probably keeps one reply per endpoint and the later call replaces it. That is how the class already uses it, with a single reply set before each transfer, but it is worth confirming.

The second gap is the retry. wrongPasswordIsRefused shows that after a wrong password the name and mobile number stay filled and nothing is posted. A user would then press transfer again and give the right password, and no test covers that path. I want a case that sends with "wrong" and asserts that no WalletToWallet form exists yet. It then presses transfer again, expects the same confirmation "Receiver Name: AMIT SHAH\nAmount: 100", validates with "dist1" and "pass2", and asserts ReceiverRegId "3", Amount "100" and the status text. This assumes the amount field keeps 100 after a refusal. The refused test already shows the receiver fields survive, and the amount field is probably left alone in the same way. If it is not, the confirmation assertion will say so clearly.

Both new checks need to press transfer and answer the dialog without re-picking the member. Copying those lines a second and third time is what made the existing test drift. So I split send into two small helpers. One clicks transfer, asserts the expected confirmation text and confirms. The other fills the latest dialog's user name and password and clicks validate. send keeps its signature and its behaviour. It still picks index 0, types 100, expects the AMIT SHAH confirmation and passes the credentials on, so pickedMemberIsShownAndTheTransferSent and wrongPasswordIsRefused run exactly as before.

I considered giving send parameters for receiver, amount and expected text instead. But the typed-receiver test sets text directly rather than using pick, and the retry test must not pick again at all. Separate helpers fit both without flags.

While I am in wrongPasswordIsRefused, one more check belongs there. A refused password must leave the shown balance alone, so txtSenderBal should still read "5000.0", the value the first test reads right after opening. The GetBalance reply stays 5000.0 for the whole test, so this only fails if the screen changes the balance on a refusal, and that is exactly the case it should catch.

Here is how the new lines behave. Suppose the second transfer in the typed-receiver test posts Amount "100". The current lines pass, because they check only ReceiverRegId "4". The new lines fail on the Amount assertion, expecting "50". In the retry case, suppose a refused password left the activity unable to send. The posted form would stay null and the retry test would fail at its ReceiverRegId assertion. Today nothing fails.

No production code changes and no existing assertion is loosened. The confirmation text, the form keys ReceiverRegId and Amount, and the replies for GetBalance and getDownline stay as they are. Every earlier check still runs, now through the shared helpers.

@@ -29,17 +29,27 @@
         idle();
     }
 
+    /** Clicks transfer, checks the confirmation text and confirms it. */
+    private void confirmTransfer(String confirmation) {
+        click(activity.findViewById(R.id.btn_transfer));
+        assertEquals(confirmation, sweet().getContentText());
+        confirm();
+    }
+
+    /** Answers the password dialog that follows a confirmed transfer. */
+    private void validate(String user, String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) dialog.findViewById(R.id.edtPasseord)).setText(password);
+        click(dialog.findViewById(R.id.btn_validate));
+    }
+
     /** Picks the member, enters the amount, confirms and answers the password dialog. */
     private void send(String user, String password) {
         pick((AutoCompleteTextView) activity.findViewById(R.id.edtReceiverName), 0);
         ((EditText) activity.findViewById(R.id.edtamount)).setText("100");
-        click(activity.findViewById(R.id.btn_transfer));
-        assertEquals("Receiver Name: AMIT SHAH\nAmount: 100", sweet().getContentText());
-        confirm();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtUserName)).setText(user);
-        ((EditText) dialog.findViewById(R.id.edtPasseord)).setText(password);
-        click(dialog.findViewById(R.id.btn_validate));
+        confirmTransfer("Receiver Name: AMIT SHAH\nAmount: 100");
+        validate(user, password);
     }
 
     @Test
@@ -59,23 +69,36 @@
         send("dist1", "wrong");
         assertEquals("AMIT SHAH", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertEquals("9800000003", ((TextView) activity.findViewById(R.id.txtMobNo)).getText().toString());
+        assertEquals("5000.0", ((TextView) activity.findViewById(R.id.txtSenderBal)).getText().toString());
         assertEquals("Please enter correct username password", sweet().getContentText());
         assertNull(server.form("BalanceTransfer.asmx/WalletToWallet"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedForTheSameTransfer() {
+        server.reply("BalanceTransfer.asmx/WalletToWallet", "[{\"Status\":\"Rs.100 sent to AMIT SHAH. Transaction id 1006\"}]");
+        send("dist1", "wrong");
+        assertNull(server.form("BalanceTransfer.asmx/WalletToWallet"));
+        confirmTransfer("Receiver Name: AMIT SHAH\nAmount: 100");
+        validate("dist1", "pass2");
+        Map<String, String> form = server.form("BalanceTransfer.asmx/WalletToWallet");
+        assertEquals("3", form.get("ReceiverRegId"));
+        assertEquals("100", form.get("Amount"));
+        assertEquals("Rs.100 sent to AMIT SHAH. Transaction id 1006", sweet().getContentText());
     }
 
     @Test
     public void aReceiverTypedAfterATransferIsTheOneConfirmedAndSent() {
         server.reply("BalanceTransfer.asmx/WalletToWallet", "[{\"Status\":\"Rs.100 sent to AMIT SHAH. Transaction id 1006\"}]");
         send("dist1", "pass2");
+        server.reply("BalanceTransfer.asmx/WalletToWallet", "[{\"Status\":\"Rs.50 sent to PRIYA DESAI. Transaction id 1007\"}]");
         ((AutoCompleteTextView) activity.findViewById(R.id.edtReceiverName)).setText("PRIYA DESAI-9800000004");
         ((EditText) activity.findViewById(R.id.edtamount)).setText("50");
-        click(activity.findViewById(R.id.btn_transfer));
-        assertEquals("Receiver Name: PRIYA DESAI\nAmount: 50", sweet().getContentText());
-        confirm();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtUserName)).setText("dist1");
-        ((EditText) dialog.findViewById(R.id.edtPasseord)).setText("pass2");
-        click(dialog.findViewById(R.id.btn_validate));
-        assertEquals("4", server.form("BalanceTransfer.asmx/WalletToWallet").get("ReceiverRegId"));
+        confirmTransfer("Receiver Name: PRIYA DESAI\nAmount: 50");
+        validate("dist1", "pass2");
+        Map<String, String> form = server.form("BalanceTransfer.asmx/WalletToWallet");
+        assertEquals("4", form.get("ReceiverRegId"));
+        assertEquals("50", form.get("Amount"));
+        assertEquals("Rs.50 sent to PRIYA DESAI. Transaction id 1007", sweet().getContentText());
     }
 }
